The redirect a ride summary can carry is awkward to use. Its type is meant to be either a single-button notice or a yes-or-no choice, but the marker on it checks nothing. A value outside those two arrives unnoticed, and every screen has to decide on its own what such a value means. There is also no simple way to ask whether a summary carries a redirect worth showing at all, as opposed to none or one with only blank text. The wanted outcome is a checked type and one agreed reading of any type, message and url.

Today `BikingSummary.Redirect` holds three Gson-mapped fields: `message`, `type` and `url`. Two constants sit next to them, `ONLY_OK = 0` and `YES_OR_NO = 1`, and `type` is marked with `@RedirectType`. The comment above that annotation already admits the problem. It has no retention and no list of allowed values, so it restricts nothing, and `type` can hold any int. Apart from the plain getters and setters, the class offers nothing. Anyone who wants to show a redirect has to test the raw int, null-check the strings and work out by hand what counts as "nothing to show".

There are really two gaps. The first is at build time. The annotation exists only to say which ints are valid, but lint has no idea of that. Passing `setType(5)` or comparing `getType()` with a stray literal draws no warning. The fix the code itself points to is androidx `@IntDef` with source retention. The file already imports `androidx.annotation.Keep`, so the same library supplies `IntDef`, and `java.lang.annotation.Retention` and `RetentionPolicy` come from the standard library. I import the three of them next to the existing imports.

The second gap is at run time, and `@IntDef` cannot close it. Gson fills `type` by reflection, straight from the server's JSON. A source-retained annotation never sees that value, so a response carrying `"type": 2` still ends up as 2 in the field. I want one place that states what such a value means. The sensible reading is the one that asks the least of the rider: a single confirm button, `ONLY_OK`. That matches what an unset type already means, since an absent key leaves the int at 0, which equals `ONLY_OK`. I add `resolveType()`, which returns `YES_OR_NO` only when `type` is exactly `YES_OR_NO` and `ONLY_OK` for everything else. I also add `isYesOrNo()` on top of it, so a dialog can decide between one and two buttons without touching the raw value.

I leave `getType()` returning the raw field. It is part of the public surface, and some screen may already read it. Changing what it returns would silently change behaviour for a value that is valid today. Instead I give it a comment saying it returns the value as Gson stored it, which may fall outside the two constants, and I point readers to `resolveType()`. I also extend the comment on the `type` field in the same way. The old sentence there, that an unset type stays 0 and equals `ONLY_OK`, remains true and stays.

I rewrite the comment on `RedirectType`, because once the annotation carries `@Retention(RetentionPolicy.SOURCE)` and `@IntDef({ONLY_OK, YES_OR_NO})`, the sentence claiming it restricts nothing becomes false. The new text says that lint now flags other ints passed to `setType` or compared with `getType`. It also says, honestly, that server values are not checked and that `resolveType` folds them back. I also put short comments on the two constants saying what each asks the dialog to do. That way the allowed list reads as meaning and not just numbers.

I did consider validating in `setType`, by throwing or clamping on unknown values. Throwing would break any caller that passes something today, and clamping would make the setter disagree with what Gson writes into the same field by reflection. Either way, the two ways of filling `type` would behave differently. Keeping the storage raw and resolving on read treats both paths alike.

For the strings I add `hasMessage()` and `hasUrl()`. Each is true only when the value is non-null and has something left after `trim()`. I count blank text as absent because a server that sends an empty or whitespace url has still given the rider nowhere to go. A dialog that offers "yes" and then opens an empty address is worse than no dialog. `String.trim()` and `isEmpty()` are plain standard library calls.

On `BikingSummary` itself I add `hasRedirect()`, placed beside `getRedirect()`. It is true when `redirect` is not null and at least one of `hasMessage()` or `hasUrl()` holds. That is the question a screen probably asks first, before it looks at the type. It lives on the summary because the summary is what the binding classes hold: the bottom-area binding already reads the medals, bike, mileage and data source straight from it. A summary with no `redirect` object, or one Gson built from `{"message": "", "url": ""}`, answers false. A redirect with a message and no url answers true, because a notice can still be shown with only an OK button.

Some examples. Suppose the server sends `type: 2`, message "Please update" and url "https://…". Today `getType()` returns 2, matches neither constant, and each consumer handles that however it happens to. After the change `getType()` still returns 2, but `resolveType()` returns 0, `isYesOrNo()` is false and `hasRedirect()` is true, so the screen shows a single-button notice. Now suppose `type: 1`, message null and url "   ". Then `resolveType()` is 1 and `isYesOrNo()` is true, but `hasMessage()` and `hasUrl()` are both false, so `hasRedirect()` is false and nothing is shown. Today a caller that checks only `redirect != null` would try to offer a choice with no text and no target.

Serialization is untouched. Gson maps fields, not methods, and I add no fields. The static constants were never serialized. `@Expose`, the `@SerializedName` keys and the stored shape of the response all stay as they are, so nothing the server or saved data depends on changes. The class remains `@Keep`, so the new methods survive shrinking along with the rest. Moving the annotation from the default class retention to source retention has no runtime effect, since neither retention is readable by reflection. `clone()` is unaffected too, because nothing new is stored.

Existing callers keep compiling and getting what they get now. `getBikeMileage`, `getMedals`, `getBike`, `getDataSource`, `getUser` and `getPost` are not touched. `NewsDetailAdapter` still builds an empty `BikingSummary()`, whose `hasRedirect()` is simply false. The one new effect a caller might notice is a lint warning if some code passes a bare int other than 0 or 1 to `setType`. That is the point of the check, and I expect such code probably uses the constants already.

Tests should pin down the folding and the blank handling. `resolveType()` should be 0 for types 0, 2 and -1, and 1 only for 1. A freshly constructed `Redirect` should resolve to `ONLY_OK`. `hasMessage()` and `hasUrl()` should be false for null, "" and "  ", and true for "a". `hasRedirect()` should be false when `redirect` is null, false for a redirect with only blank strings, and true with either field filled. A Gson round trip of a JSON object with `"type": 3` should leave `getType()` at 3 while `isYesOrNo()` stays false, which proves that the raw value and the resolved reading stay separate.

@@ -7,11 +7,14 @@
  */
 package tw.com.prinevia.ridelifegc.model.biking;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -49,18 +52,29 @@
 
     @Keep
     public static class Redirect {
+        /**
+         * The dialog offers a single confirm button. This is also what an unset type means.
+         */
         public static final int ONLY_OK = 0;
+        /**
+         * The dialog asks the rider to choose between going to url and staying.
+         */
         public static final int YES_OR_NO = 1;
 
         /**
-         * The annotation has no retention or list of allowed values, so it restricts nothing. type
-         * can hold any int, not only ONLY_OK or YES_OR_NO.
-         */
+         * Lists ONLY_OK and YES_OR_NO as the allowed values, so lint flags any other int passed to
+         * setType or compared with getType. It is kept only in source, and Gson fills type by
+         * reflection, so a value the server sends is not checked; resolveType folds anything
+         * unknown back to ONLY_OK.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({ONLY_OK, YES_OR_NO})
         public @interface RedirectType {}
 
         @Expose private String message;
         /**
-         * An unset type stays 0, which is the same value as ONLY_OK.
+         * An unset type stays 0, which is the same value as ONLY_OK. Use resolveType to read it as
+         * one of the two known values.
          */
         @Expose @RedirectType private int type;
         @Expose private String url;
@@ -69,6 +83,10 @@
             return message;
         }
 
+        /**
+         * Returns the value as Gson stored it, which may lie outside ONLY_OK and YES_OR_NO. See
+         * resolveType for the value a dialog should act on.
+         */
         @RedirectType
         public int getType() {
             return type;
@@ -88,6 +106,37 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Returns type when it is one of the known values and ONLY_OK otherwise, so a dialog never
+         * has to guess how many buttons an unexpected value stands for.
+         */
+        @RedirectType
+        public int resolveType() {
+            return type == YES_OR_NO ? YES_OR_NO : ONLY_OK;
+        }
+
+        /**
+         * True only when the server asked for a yes or no choice.
+         */
+        public boolean isYesOrNo() {
+            return resolveType() == YES_OR_NO;
+        }
+
+        /**
+         * True when message holds more than blank space.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+
+        /**
+         * True when url holds more than blank space. A redirect without one has nowhere to send
+         * the rider, so only its message can be shown.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
     }
 
@@ -136,6 +185,14 @@
         return redirect;
     }
 
+    /**
+     * True when the summary carries a redirect with a message or a url to act on. A missing
+     * redirect, or one that Gson filled with only blank strings, counts as none.
+     */
+    public boolean hasRedirect() {
+        return redirect != null && (redirect.hasMessage() || redirect.hasUrl());
+    }
+
     public String getTitle() {
         return title;
     }
